The click router is hard to read and repeats itself. Every branch is selected by a bare number from 0 to 10, so the meaning of each value lives only in comments and in the literals at each call site. The two branches that just close a dialog, for the notice dialog and the upgrade dialog, repeat the same cast, null check and dismiss sequence word for word. The table should name each kind and share the common dismiss path. Every existing pairing of target and kind must behave exactly as it does now, including wrong pairings.

Today onClick switches on the int field kind. Cases 0 to 9 each cast target to one concrete type, and any other value drops into the default branch, which casts to PlayerNoPermissionView. Each number means something only through a short comment in the switch or through the class header. From what I know of the program, the callers pass literals: the alert dialog passes 0, the notice dialog 2, the upgrade dialog 6, the player views 7, 8 and 10. Nothing in this class ties those numbers to names, so a reader has to cross-reference the switch to learn what 7 does.

The second weakness is the repetition in cases 2 and 6. Each opens its own braced block, declares a local DialogFragment from a cast, calls Intrinsics.checkNotNullParameter with "this$0", then calls dismiss(). The only differences are the cast type, NoticeDialogFragment or UpgradeDialog, and the comment. If the dismiss path ever needs to change, both blocks must be kept in step by hand.

For the numbers, I will add one public static final int constant per kind, with the same value the switch uses today, and use those constants as the case labels. They are compile-time constants, so they are valid case labels and the switch compiles to the same table. Making them public costs nothing and lets callers move off their literals later. I will not touch the callers now, and every literal they pass keeps its meaning. I also give 10 a name, KIND_NO_PERMISSION_ACTION. It does not become a case label, because the default branch must go on catching every unknown value exactly as it does now, and naming 10 only documents the value the no-permission view already uses.

For the duplication, the obvious shortcut is to stack the labels, case 2 and case 6 together, with a single cast to DialogFragment. I reject that because it changes behaviour. Today a NoticeDialogFragment passed with kind 6 fails with a ClassCastException when clicked, because the cast is to UpgradeDialog. The constructor comment promises that a wrong pairing surfaces that way. A shared label with a DialogFragment cast would quietly dismiss the wrong dialog instead. So each case keeps its own narrow cast, and only the rest moves into a private static helper. The helper takes a DialogFragment, runs the same checkNotNullParameter call with the same "this$0" message, and calls dismiss(). Both NoticeDialogFragment and UpgradeDialog already go into a DialogFragment local today, so passing them to a DialogFragment parameter needs no new assumption.

Evaluation order stays the same. The cast runs first, at the call site, then the null check, then dismiss. A null target with kind 2 today casts cleanly, because casting null always succeeds, and then checkNotNullParameter throws its NullPointerException naming "this$0". With the helper, the null passes through the cast, reaches the same check with the same argument name, and throws the same way. A test should pin exactly this, together with the wrong-pairing case.

Three examples. With kind 6 and an UpgradeDialog target, the current lines cast, check and dismiss. The new lines do the same steps through the helper, and the dialog is dismissed once. With kind 2 and an UpgradeDialog target, the current lines throw ClassCastException at the NoticeDialogFragment cast, and the new lines still do, because that cast is still written at the call site. With kind 10 and a PlayerNoPermissionView target, both versions reach the default branch and call onActionClick.

The comments need care. The class header says kinds 2 and 6 dismiss the dialog directly. That stays true in effect, but I will say they share one helper, so a reader does not hunt for two blocks. The comment on kind says values outside 0 to 9 fall to the default. That remains accurate, and I will add that the constants name the branches and that 10 is among the values falling through. The comment inside case 0 starts with "Kind 0 runs", which reads oddly once the label is a name, so I will reword it without changing what it claims.

The other branches that call static bridges need nothing beyond the new label. Their casts, arguments and returns stay exactly as they are, so their behaviour cannot drift. I keep the explicit return after each case instead of converting to fall-through-free arrow syntax, which the file's Java style does not use.

Nothing here reaches a stored format or a protocol. Kind exists only in memory for the life of the listener, and the numeric values stay identical, so any code that builds listeners with literals keeps working. The public fields kind and target, and the constructor signature, stay as they are.

For tests, I would assert that each constant equals the literal the corresponding caller uses today, 0, 2, 6, 7, 8 and 10. That way a renumbering breaks a test rather than a button. I would also keep a test that a mismatched dialog type still throws ClassCastException for kinds 2 and 6, and one that a null target with kind 2 throws NullPointerException from the not-null check rather than from dismiss.

@@ -2,7 +2,7 @@
  * Routes a click to one of eleven branches selected by kind, with the same structure as
  * ErrorClickListener but a different table. Each case casts target to its expected type and then
  * either calls a static bridge with the view or, for kinds 2 and 6, dismisses the target dialog
- * directly. AlertDialogFragment uses kind 0 for its left button, and NoticeDialogFragment uses
+ * through one shared helper. AlertDialogFragment uses kind 0 for its left button, and NoticeDialogFragment uses
  * kind 2 for its cancel button.
  */
 package app.dialog;
@@ -32,9 +32,26 @@
 import top.evbetix.kk.modules.videodetail.normal.widget.PlayerNoPermissionView;
 
 public final class RouteClickListener implements View.OnClickListener {
+    /*
+     * Names for the values of kind. Each one keeps the number its branch has always had, so
+     * callers that still pass literals get the same branch.
+     */
+    public static final int KIND_ALERT_RIGHT_CLICK = 0;
+    public static final int KIND_FOLLOW = 1;
+    public static final int KIND_NOTICE_DISMISS = 2;
+    public static final int KIND_SEARCH_OPEN = 3;
+    public static final int KIND_SEARCH_KEYBOARD_DELETE = 4;
+    public static final int KIND_LOGIN = 5;
+    public static final int KIND_UPGRADE_DISMISS = 6;
+    public static final int KIND_FULL_ERROR_RETRY = 7;
+    public static final int KIND_FULL_NO_PERMISSION_ACTION = 8;
+    public static final int KIND_FULL_SCREEN = 9;
+    /** Has no case label of its own; it reaches the default branch like any other unknown kind. */
+    public static final int KIND_NO_PERMISSION_ACTION = 10;
+
     /**
-     * Selects the branch; any value outside 0 to 9 falls to the default, which casts target to
-     * PlayerNoPermissionView.
+     * Selects the branch, normally one of the KIND_ constants; any value outside 0 to 9, including
+     * KIND_NO_PERMISSION_ACTION, falls to the default, which casts target to PlayerNoPermissionView.
      */
     public final int kind;
     public final Object target;
@@ -51,47 +68,39 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 runs the dialog's rightClick, if set, and then dismisses the dialog; the
-                // alert's left button is the one wired here.
+            case KIND_ALERT_RIGHT_CLICK:
+                // Runs the dialog's rightClick, if set, and then dismisses the dialog; the alert's
+                // left button is the one wired here.
                 AlertDialogFragment.onRightClick((AlertDialogFragment) this.target, view);
                 return;
-            case 1:
+            case KIND_FOLLOW:
                 FollowClickHandler.onFollowClick((FollowClickHandler) this.target, view);
                 return;
-            case 2:
-                {
-                    // The cancel button of NoticeDialogFragment uses this case. It calls dismiss() and
-                    // nothing else.
-                    DialogFragment fragment = (NoticeDialogFragment) this.target;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    fragment.dismiss();
-                    return;
-                }
-            case 3:
+            case KIND_NOTICE_DISMISS:
+                // The cancel button of NoticeDialogFragment uses this case. It calls dismiss() and
+                // nothing else; the narrow cast stays here so a wrong target still fails.
+                dismissTarget((NoticeDialogFragment) this.target);
+                return;
+            case KIND_SEARCH_OPEN:
                 SearchHeaderAdapter.openSearch((SearchHeaderAdapter) this.target, view);
                 return;
-            case 4:
+            case KIND_SEARCH_KEYBOARD_DELETE:
                 SearchKeyboardPresenter.onDeleteClick((SearchKeyboardPresenter) this.target, view);
                 return;
-            case 5:
+            case KIND_LOGIN:
                 LoginPromptHandler.onLoginClick((LoginPromptHandler) this.target, view);
                 return;
-            case 6:
-                {
-                    // Only dismisses the UpgradeDialog, with no other call on it.
-                    DialogFragment fragment = (UpgradeDialog) this.target;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    fragment.dismiss();
-                    return;
-                }
-            case 7:
+            case KIND_UPGRADE_DISMISS:
+                // Only dismisses the UpgradeDialog, with no other call on it.
+                dismissTarget((UpgradeDialog) this.target);
+                return;
+            case KIND_FULL_ERROR_RETRY:
                 PlayerFullErrorView.onRetryClick((PlayerFullErrorView) this.target, view);
                 return;
-            case 8:
+            case KIND_FULL_NO_PERMISSION_ACTION:
                 PlayerFullNoPermissionView.onActionClick((PlayerFullNoPermissionView) this.target, view);
                 return;
-            case 9:
+            case KIND_FULL_SCREEN:
                 PlayerRightActionPresenter.onFullScreenClick((PlayerRightActionPresenter) this.target, view);
                 return;
             default:
@@ -99,4 +108,13 @@
                 return;
         }
     }
+
+    /**
+     * Shared dismiss path for the dialog kinds. The caller casts first, so a null target still
+     * fails the not-null check here and a mismatched one fails at the caller's cast.
+     */
+    private static void dismissTarget(DialogFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.dismiss();
+    }
 }
